The inline icons in the two onboarding messages are not drawn correctly. Their bounds take the height as the width and the width as the height, so any icon that is not square comes out stretched. The tint is applied straight to the drawable from resources, so it can spread to every other place that shows the same icon. Each page also repeats the whole span setup with keyword lengths typed in by hand, once per language. Both pages should show the icon at its real proportions, keep the tint to the onboarding page, and replace exactly the keyword that was found.

Both pages of this pager follow the same pattern. They load a message string and pick a keyword by language: "Ayudar" or "Help" on page 0, "Comentario" or "Comment" on the other page. If the keyword is in the message, they put an ImageSpan holding a tinted icon over it and set the result on a TextView. If the keyword is missing, the TextView keeps its layout text. The icon code is copied almost line for line between the two branches, and each copy has the same flaws.

The first flaw is the bounds. Both branches call icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicWidth()). The third argument of setBounds is the right edge and the fourth is the bottom edge, so the drawable is given its height as its width and its width as its height. A square icon hides this. Take an icon with an intrinsic width of 24 and a height of 16: today it gets bounds of 0, 0, 16, 24, so it is drawn 16 pixels wide and 24 pixels tall, squeezed sideways and stretched down. After the fix the bounds are 0, 0, 24, 16, the icon's own proportions. The comment above the call says only that the size comes from the intrinsic dimensions, which is true, but the order is wrong.

The second flaw is the tint. The drawable comes from context.getResources().getDrawable(...), and DrawableCompat.setTint is then called on it directly. Drawables loaded from resources share a constant state through the resources cache, and on current API levels the tint is probably stored in that shared state. So tinting the onboarding copy can also tint the same icon wherever else the app loads it, including screens that expect the original colour. The usual remedy is to mutate the drawable before changing it, which gives this instance its own state. I also want to wrap it with DrawableCompat.wrap. DrawableCompat.setTint only works on older API levels when the drawable is wrapped; on newer levels wrap returns a drawable that behaves the same. The app's minimum API level still has to be checked, but wrapping does no harm either way.

The third weakness is not a bug today, but it is the kind of code that produces one. The span end is start + 6, start + 4, start + 10 or start + 7, chosen by a second language comparison inside each branch. The numbers happen to match the keyword lengths now. They depend on the keyword chosen a few lines above and on the language check giving the same answer twice. If someone changes a keyword or a translation, the span covers too much or too little of the word. On the comments page there is also a first setSpan over one character, which the second call immediately replaces because it is the same ImageSpan object. It does nothing except make the code harder to read.

All three problems live in the duplicated block, so the cleanest fix is to write the block once as a private helper and call it from both pages. The helper takes the target TextView, the message, the keyword and the icon resource id. It finds the keyword and returns without touching the TextView if it is absent. Otherwise it builds the SpannableString, loads, mutates, wraps and tints the icon, sets bounds of zero, zero, intrinsic width, intrinsic height, and sets the span from start to start + keyword.length(). The end of the span then always comes from the keyword actually searched for, and the second language comparison in each branch goes away.

I considered fixing the two copies in place: swap the setBounds arguments, add mutate and wrap, and replace the numbers with keyword lengths. That touches the same lines twice and leaves the next change exposed to the same drift. The helper removes the duplication that caused the problem in the first place.

I am leaving the language detection alone. Comparing Locale.getDefault().getDisplayLanguage() with a resource string is fragile, and the existing comment says so. But changing how the language is chosen would change which keyword each device looks for, and this fix does not need that. Each page still computes currentLanguage and picks myString or myStringComment exactly as before. Only what happens after the keyword is chosen changes.

The guard also gets simpler. The present condition is start > -1 && start < message.length(). When indexOf finds the keyword, its index is always less than the message length, so the second half is always true. The helper only checks for a negative index, which gives the same results for every input.

One detail about the TextView lookup. Today view.findViewById(R.id.help_message_textview) runs only inside the branch where the keyword was found. After the change the lookup runs before the call, because the TextView is an argument. The helper returns before using the TextView when the keyword is missing, so a missing view behaves as it does now: no text is set and nothing fails. When the keyword is present, the same view gets the same kind of spanned text as before.

I am keeping the drawable and colour lookups as they are, context.getResources().getDrawable and getColor, which the file already uses. Moving to theme-aware helpers would be a separate change, and the deprecated calls are not what is wrong here. The ALIGN_BASELINE alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay as they are. The comment about sizing moves into the helper and now states which value is the right edge and which is the bottom, so the order is documented.

The comments tied to the old code have to change too. The note on page 0 about span lengths of 6 and 4 and the example of "Help" at index 10 becomes the helper's description, where the span length is stated as the keyword length. The same example still holds: with "Help" at index 10, the span covers 10 to 14. The note on the comments page that lists 10 and 7 characters, and the one that says the second setSpan replaces the first, describe code that no longer exists, so they go. The file header says the keyword is swapped for a tinted inline icon. I am extending it to say the tint goes on the icon's own copy and the size follows its intrinsic width and height.

Here is what each page does before and after. On page 0 in English, with a message that contains "Help" at index 10, the present code builds a span over 10 to 14, with a transposed icon and a tint on the shared drawable. The new code builds the same span over 10 to 14, with bounds in the right order and a tint on a private copy. On the comments page in Spanish, with "Comentario" at some index s, the present code first spans s to s + 1 and then s to s + 10. The new code spans s to s + 10 in one call. If a message does not contain its keyword, neither version sets any text.

For tests, an instrumented test is the best fit. It should inflate page 0 through instantiateItem with a real container, read the spans from help_message_textview, and assert that there is one ImageSpan, that it starts where the keyword starts, and that its length equals the keyword length. It should also assert that the span drawable's bounds width equals its intrinsic width and the bounds height equals its intrinsic height, which catches any swap. A second test should load ic_onboarding_info_icon again from resources after the page is built and check that it has no onboarding tint, which shows the tint no longer leaks. The same checks should run on position 1 against help_comment_message_textview.

Nothing outside the adapter should notice the change except for the corrected drawing. The constructor, getCount, isViewFromObject and instantiateItem keep their signatures. The fragment creates the adapter with just a context, and that still works. The new method is private.

@@ -2,7 +2,8 @@
  * Builds two onboarding pages for a ViewPager: page 0 explains the help icon, and every other
  * position explains adding comments. Each page is inflated, and its heading is marked as an
  * accessibility heading, announced and given focus. A keyword in the page's message is then
- * swapped for a tinted inline icon through an ImageSpan. The keyword is chosen in Spanish or
+ * swapped for an inline icon through an ImageSpan; the icon is tinted on its own mutated copy of
+ * the drawable and sized to its intrinsic width and height. The keyword is chosen in Spanish or
  * English by comparing the device's default-locale display language with a resource string. The
  * returned view itself is the page key, which isViewFromObject checks by identity.
  */
@@ -81,24 +82,8 @@
             }
             // If the keyword is absent from the message, no span is set and the text view keeps
             // its layout text.
-            int start = message.indexOf(myString);
-            if (start > -1 && start < message.length()) {
-                Spannable span = new SpannableString(message);
-                Drawable icon = context.getResources().getDrawable(R.drawable.ic_onboarding_info_icon);
-                DrawableCompat.setTint(icon,context.getResources().getColor(R.color.onboarding_icon_color));
-                // Sized from the drawable's intrinsic dimensions rather than from the text size.
-                icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
-                ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-                // The span length equals the keyword length, 6 for "Ayudar" and 4 for "Help", so
-                // the icon replaces exactly that word. With "Help" at index 10, the span covers 10
-                // to 14.
-                if (currentLanguage.equals(context.getResources().getString(R.string.current_language_spanish))) {
-                    span.setSpan(imageSpan, start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(imageSpan, start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) view.findViewById(R.id.help_message_textview)).setText(span);
-            }
+            setMessageWithIcon((TextView) view.findViewById(R.id.help_message_textview), message, myString,
+                    R.drawable.ic_onboarding_info_icon);
 
         } else {
             // Built with the inflater fetched from the system service above, unlike page 0.
@@ -125,30 +110,36 @@
                 myStringComment = "Comment";
             }
 
-            // Same keyword lookup as page 0, with "Comentario" (10 characters) or "Comment" (7
-            // characters).
-            int start = message.indexOf(myStringComment);
-            if (start > -1 && start < message.length()) {
-                Spannable span = new SpannableString(message);
-                Drawable icon = context.getResources().getDrawable(R.drawable.ic_onboading_comment_icon_small);
-                DrawableCompat.setTint(icon,context.getResources().getColor(R.color.onboarding_icon_color));
-                icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
-                ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Setting the same ImageSpan again replaces the one-character range set just
-                // above, so the icon ends up covering the whole keyword.
-                if (currentLanguage.equals(context.getResources().getString(R.string.current_language_spanish))) {
-                    span.setSpan(imageSpan, start, start + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(imageSpan, start, start + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) view.findViewById(R.id.help_comment_message_textview)).setText(span);
-            }
+            // Same keyword lookup as page 0, with "Comentario" or "Comment".
+            setMessageWithIcon((TextView) view.findViewById(R.id.help_comment_message_textview), message,
+                    myStringComment, R.drawable.ic_onboading_comment_icon_small);
         }
         // The pager requires instantiateItem to add the page itself, which is why inflation passed
         // attachToRoot false.
         container.addView(view);
         return view;
+    }
+
+    // Shows message in textView with the first occurrence of keyword replaced by the given icon,
+    // tinted with the onboarding icon colour. The span length equals the keyword length, so the
+    // icon replaces exactly that word: with "Help" at index 10, the span covers 10 to 14. If the
+    // keyword is absent from the message, textView is left untouched and keeps its layout text.
+    private void setMessageWithIcon(TextView textView, String message, String keyword, int iconRes) {
+        int start = message.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        Spannable span = new SpannableString(message);
+        // A drawable from resources shares its state with every other use of the same icon, so
+        // the tint goes on a mutated copy; wrapping lets DrawableCompat tint it on every API level.
+        Drawable icon = DrawableCompat.wrap(context.getResources().getDrawable(iconRes).mutate());
+        DrawableCompat.setTint(icon, context.getResources().getColor(R.color.onboarding_icon_color));
+        // Sized from the drawable's intrinsic dimensions rather than from the text size, with the
+        // intrinsic width as the right edge and the intrinsic height as the bottom edge.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        span.setSpan(imageSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
     }
 
     @Override
